Each report class supplies its own fields through its own serialization method. The base class already knows how to build the shared fields every report needs, such as token, app id, channel, app version, platform, device id, country and language. That builder is private and nothing calls it, so the shared fields never reach a report payload unless each sender assembles them by hand.

Reports need one public way to get a complete payload: the shared fields plus the report's own fields. It should also be possible to turn the shared part off for a given report.

The base class has two ways of producing JSON. The abstract `toJsonObj()` is implemented by every concrete report and returns that report's own fields. The private `toGenernalJsonObj()` builds a fresh `JSONObject` with the fields every report shares: token, app id, channel, app version name, platform name, device id, country and language. Blank values of the token, app id, channel, app version name and device id are normalised to an empty string. Because `toGenernalJsonObj()` is private and nothing in the class calls it, that work is unreachable. A subclass cannot use it, and a sender holding a `BaseReport` can only ask for `toJsonObj()`.

The cause is simply that there is no public entry point joining the two halves. The general builder is already written and already careful about blanks. What is missing is a method that runs it and overlays the subclass fields on top. I want that method on the base class, because the combination rule is the same for every report type. Putting it in each subclass would repeat the merge in every report class.

One option the code suggests is to make `toGenernalJsonObj()` public, or protected, and let callers merge things themselves. That pushes the merge rule, and the question of which side wins on a key clash, onto every caller. Another option is to have the constructor copy the general fields into the public `jsObj`, as it already does for country and language. That would run `AdSdkManager` lookups at construction time. It would freeze values such as the token at that moment and change what `jsObj` holds for every existing subclass. I prefer an additive, explicit method: `toFullJsonObj()`. It leaves `toJsonObj()` and `jsObj` untouched, so everything that calls `toJsonObj()` today keeps getting exactly what it gets now.

The merge rule is that the general object is the base and the subclass object is laid over it key by key, so subclass values win on a clash. That matches intent: a report that deliberately sets one of the shared keys knows better than the generic default. The overlay goes through a small private static helper, `mergeInto`. It iterates `source.keys()` and copies each value with `opt`, so existing values, including `JSONObject.NULL`, carry over as they are. A `JSONException` on a single key skips that key rather than dropping the whole payload. That is in keeping with how the class already catches and returns rather than throwing. Iterating needs `java.util.Iterator`, so that import comes in too.

For the option, a private boolean `includeGeneralInfo` defaults to `true`. When it is false, `toFullJsonObj()` starts from an empty `JSONObject` instead of the general one. The full payload then equals a copy of `toJsonObj()`. The setter returns `this` so it chains off a freshly built report, and a plain getter sits beside it. The flag is per instance, not static, because one report type may want the shared block and another may not, and the SDK-wide state in `AdSdkManager` should not be touched for that.

There are a few edge cases. If a subclass's `toJsonObj()` returns null, the helper returns early and the result is just the general fields, or an empty object when the flag is off, rather than failing. `toGenernalJsonObj()` already returns its partially filled object if a `JSONException` hits midway, and that behaviour is inherited unchanged. Each call to `toFullJsonObj()` builds a new object, so mutating the result never leaks back into the report or into the subclass's own object. Values are copied by reference, so a nested `JSONObject` inside the subclass payload is shared. I accept that, since these payloads are built to be sent rather than mutated.

Here is an example. Take a report whose `toJsonObj()` returns an object with two keys, neither of which is a shared key. Today the only payload available has those two keys. With the new method and the default flag, the payload has the shared fields that `toGenernalJsonObj()` produced, plus those two keys. With `setIncludeGeneralInfo(false)` it has exactly those two keys again. If one of the two keys coincides with a shared key, that key appears once, holding the subclass's value.

The class comment currently describes only `jsObj`. I extend it with one line saying that `toFullJsonObj()` combines the shared and subclass fields, with the subclass winning. The new field and methods get short comments in the same language and tone as the existing ones.

A test should pin down several things. With the flag on, every key from `toJsonObj()` is present in the full payload with the subclass's value. A shared key overridden by the subclass carries the subclass's value. With the flag off, the key set equals that of `toJsonObj()`. A subclass returning null yields a non-null result. Calling `toFullJsonObj()` does not modify the object that `toJsonObj()` returns.

@@ -1,5 +1,6 @@
 package com.adsdk.core.ads.bean.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -16,11 +17,18 @@
 /**
  * <p>
  * jsObj：默认包含国家和语言
+ * <p>
+ * toFullJsonObj：通用字段 + 子类字段，同名时以子类字段为准
  *
  */
 public abstract class BaseReport {
 
     public JSONObject jsObj;
+
+    /**
+     * 是否在完整上报数据中附带通用字段，默认附带
+     */
+    private boolean includeGeneralInfo = true;
 
     public BaseReport() {
         isDebugMode();
@@ -39,6 +47,27 @@
      * 子类必须实现的方法
      */
     public abstract JSONObject toJsonObj();
+
+    /**
+     * 设置是否在 toFullJsonObj 中附带通用字段（token、appId、渠道、版本等）
+     */
+    public BaseReport setIncludeGeneralInfo(boolean include) {
+        this.includeGeneralInfo = include;
+        return this;
+    }
+
+    public boolean isIncludeGeneralInfo() {
+        return includeGeneralInfo;
+    }
+
+    /**
+     * 生成完整的上报数据：通用字段 + 子类字段，子类字段同名时覆盖通用字段
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject result = includeGeneralInfo ? toGenernalJsonObj() : new JSONObject();
+        mergeInto(result, toJsonObj());
+        return result;
+    }
 
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
@@ -60,6 +89,21 @@
         return jsonObject;
     }
 
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+    }
+
     public static long computeHashValue(String text) {
         return 5564940064604072756L;
     }
